The filter panel always shows the same border title, "Selection_Filter", so a screen that holds several panels with different filters cannot tell them apart. Let the owning code choose the title and read it back. Panels that set nothing should keep today's title.

The panel gets its border in buildUi, where the text "Selection_Filter" is a literal handed to UiUtils.createTitledBorder. Nothing around that line lets the owner influence it. The labels are held per instance, so two panels can carry different filters, yet both come up under the same heading. An owner could call setBorder from outside, but it would then have to repeat the choice of border helper, and any later run of buildUi would put the fixed text back.

I keep the title as instance state that starts as "Selection_Filter", and let buildUi read it. A setter, setTitle, stores the new text and applies a border made by the same helper, so the look stays consistent whichever path creates it. A matching getTitle covers reading it back. I prefer this to another constructor argument because a title may need to change while the panel is on screen, for instance when the owner switches context, and because existing construction code then needs no attention at all. The field initializer runs before the constructor body, so the default is in place by the time the border is first created.

Changing the title touches only the border. It does not go through applySelection, so whatever the user has picked in the combos is left alone. Swing's own setBorder takes care of repainting, and of layout if the insets differ, so the setter needs nothing further. I pass the text on as given; how the helper treats null or an empty string still has to be checked, and I add no rule of my own for it.

Today every panel reads "Selection_Filter". With the new lines an untouched panel still reads that, and getTitle returns it. After setTitle("Hedge leg") the border is built from "Hedge leg" and getTitle returns the same. A test should pin down both cases, and also that calling buildUi again keeps "Hedge leg" rather than falling back to the default.

@@ -28,6 +28,7 @@
   private FilterCombo firstFilter;
   private String[] labels;
   private Object selection;
+  private String title = "Selection_Filter";
 
   /**
    * Returns the underlying model.
@@ -138,11 +139,30 @@
 
     resetButton.addActionListener(new ExecutionRecord(this));
     setLayout(new BorderLayout());
-    setBorder(UiUtils.createTitledBorder("Selection_Filter"));
+    setBorder(UiUtils.createTitledBorder(title));
 
     add(filterPanel);
     // This must run after firstFilter is set, because it loads the first filter's items.
     applySelection();
+  }
+
+  /**
+   * Returns the title shown in the panel border.
+   *
+   * @return the border title
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Changes the title shown in the panel border. The current selection is not affected.
+   *
+   * @param title the new border title
+   */
+  public void setTitle(String title) {
+    this.title = title;
+    setBorder(UiUtils.createTitledBorder(title));
   }
 
   /**
